The system information page only knows about eth0 and wlan0, with one MAC line and one IP line for each. A device that is online through a second wired adapter or a USB network link prints a page without the connection it actually uses. Extra addresses, IPv6 addresses, prefix lengths and whether a link is up never appear either.

Make it possible to collect this for every relevant network interface and to print it as an additional section of the page. Callers that ask for today's page must get exactly the same text, and the existing MAC lookup must keep its results and error codes.

The page builder puts together a fixed list of lines. Its network part comes from a SysNetInfo with named fields such as ni.wlan_mac, ni.eth_ip and ni.wlan_ip, and getSysNetInfo fills them by asking for "eth0" and "wlan0" by name. Anything with another name has no field to land in and no line to be printed on.

That is the cause of the gap. It isn't a failing lookup but a data shape that can only hold two interfaces, with one text per address. The page exists so that someone standing at the device can see how it is connected, and that is exactly what goes missing when the connection runs over eth1 or usb0.

The obvious place to extend would be SysNetInfo itself. I leave it alone. It is a separate class with its own users: the print station calls getSysNetInfo, and the object may well be passed on or serialised elsewhere, which would still have to be checked. A small value class nested here keeps the new data next to the code that reads and prints it, and nobody holding a SysNetInfo notices a thing.

The value class carries the interface name, a state, the MAC as a TextFileContent and a list of address strings. Keeping the MAC as a TextFileContent matters because the page already prints such values through shortString(), so a failed hardware lookup shows up in the new section the same way it does in the lines above. The state is "up", "down" or "unknown", the last one for when isUp() throws, because printing "down" after a failed query would be a false statement.

For the page I keep the four-argument makeSystemInfoText, which the print job code calls statically, and have it delegate to a five-argument version with null for the interfaces. Null means no section at all. An empty list means the caller asked and nothing was found, and that prints "Network Interfaces: none found". Adding the section to the existing call would mean a live network lookup inside a static text formatter, and it would change a printed page that callers did not ask to change. The price is that the print job has to pass the list before its page grows, which I accept.

Take a device with eth0 at 192.168.1.20/24 and eth1 at 10.0.0.5/24. Today the page is a leading newline, ten indented lines and a form feed, and 10.0.0.5 is nowhere on it. The four-argument call still gives exactly that. With the collected list passed in, the ten lines are followed by a blank one, the "Network Interfaces:" heading, and three lines for each interface: name with state, MAC, and IP. That makes eighteen entries, still with a single form feed at the end, so the page is still ejected once.

The comment above the text assembly states that there are ten entries. That stays true only for the short form, so it has to say that the optional lines come on top. The indentation loop needs no change, because the new lines go into the same list before it runs.

Not every interface deserves paper. Loopback is always there and says nothing, so it is skipped. An interface with neither a hardware address nor an IP address, typically a tunnel placeholder, is skipped too. I do keep an interface that is down but has a MAC, because an unplugged second adapter is precisely what someone may be looking for. An interface whose hardware lookup threw also stays, since its code is -1002 and not the -1000 that stands for "no hardware address".

For addresses I use getInterfaceAddresses(), because it supplies the prefix length along with each address, which a plain list of InetAddress objects does not. IPv4 addresses come first, since those are what people usually type, and IPv6 follows. getHostAddress() can append a scope such as %wlan0 to a link-local IPv6 address. The interface name is already printed above, so I cut the text at the percent sign, and fe80:0:0:0:0:0:0:1%wlan0 becomes fe80:0:0:0:0:0:0:1 followed by its prefix, for example /64. One address per line keeps the lines short even for IPv6.

The platform makes no promise about enumeration order, so I sort by name. Two pages printed from the same device can then be compared line by line. Plain string order puts eth10 before eth2, which is harmless for the handful of interfaces such a device has. I write the comparator as an anonymous class, because I don't want this file to depend on the build having lambda support enabled.

The MAC reading is wanted for an interface object I already hold. Looking it up again by name would be wasteful and could miss an interface that disappears in between. So the second half of getMacAddress becomes a private helper working on a NetworkInterface, and getMacAddress keeps only the lookup by name. Copying the formatting and its error codes instead would leave two versions to drift apart.

The codes have to survive that split exactly. A name that matches nothing gives null text and -1000 today, and still does, now from getMacAddress directly. A lookup that throws still gives -1001 with the exception's message. An interface whose getHardwareAddress() returns null still gives -1000, now from the helper; a throw there gives -1002 with its message, and an empty array gives -1004. A normal six-byte address goes through the same MemUtil.buf2Hex call with ":" and returns the same text with code 0.

If the enumeration itself throws, the new collection method logs that and returns an empty list, in line with how this class prints stack traces and carries on. The page then reads "none found", which is slightly less precise than a dedicated failure line. I think that is acceptable, because the fixed lines above it still carry their own error codes.

The page builder is the easiest part to pin down in a test, as it takes plain values. The four-argument call and the five-argument call with null should give identical strings, an empty list should add exactly two lines, and an interface with no addresses should print an IP line saying "none". For the collection method, a test on an ordinary machine can check that loopback is absent, that names are in ascending order and that each address contains a slash but no percent sign. For getMacAddress, a made-up interface name should still give null text and -1000.

@@ -3,7 +3,9 @@
  * NetworkInterface lookups, the app version from PackageManager, and a serial number from a text
  * file under external storage. Each lookup is wrapped in a TextFileContent that carries the text,
  * an error code and an optional message. getSysNetInfo and loadSystemInfo bundle these results,
- * and makeSystemInfoText turns the bundles into a padded text page ending in a form feed. copySN
+ * and makeSystemInfoText turns the bundles into a padded text page ending in a form feed.
+ * getInterfaces reads every relevant network interface, whatever its name, and makeSystemInfoText
+ * can append that list to the page as a section of its own. copySN
  * passes getMacAddress("eth0") to putSerialNumber, which writes it into the same DeviceInfo
  * directory. The only instance state is the Context, which the package lookups use.
  */
@@ -30,12 +32,41 @@
 import java.io.InputStreamReader;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 
 public class SystemInfoUtil {
+    /**
+     * What one network interface reported at the moment getInterfaces read it.
+     */
+    public static class InterfaceInfo {
+        final public String name;
+        /**
+         * "up", "down", or "unknown" when the state could not be read.
+         */
+        final public String state;
+        /**
+         * Carries the same text and error codes as getMacAddress.
+         */
+        final public TextFileContent mac;
+        /**
+         * Every address as "address/prefix length", IPv4 before IPv6; empty when there are none.
+         */
+        final public List<String> addresses;
+
+        public InterfaceInfo(String name, String state, TextFileContent mac, List<String> addresses) {
+            this.name = name;
+            this.state = state;
+            this.mac = mac;
+            this.addresses = addresses;
+        }
+    }
+
     /**
      * Supplies the package name and PackageManager to loadSystemInfo; no other method reads it.
      */
@@ -63,6 +94,15 @@
      * field are dereferenced directly, so all must be non-null.
      */
     public static String makeSystemInfoText(String thisDevInfo, SystemInfoEx si, SysNetInfo ni, TextFileContent dbInfo) {
+        return makeSystemInfoText(thisDevInfo, si, ni, dbInfo, null);
+    }
+
+    /**
+     * Builds the same block and, when interfaces is not null, adds a section that describes each of
+     * them after the IP lines. An empty list prints a line saying that none were found.
+     */
+    public static String makeSystemInfoText(String thisDevInfo, SystemInfoEx si, SysNetInfo ni, TextFileContent dbInfo,
+                                            List<InterfaceInfo> interfaces) {
         List<String> list = new ArrayList<>();
 
         list.add(" ");
@@ -75,10 +115,12 @@
         list.add("Serial Number: "+ si.getSerialNumberInfo().shortString() );
         list.add("Eth  IP Addr: "+ ni.eth_ip.shortString() );
         list.add("Wifi IP Addr: "+ ni.wlan_ip.shortString() );
+        if (interfaces!=null)
+            addInterfaceLines(list, interfaces);
 
         // Each line is indented by ten spaces and ended with a newline, and a single form feed
-        // follows the last line; the 10 entries here give a leading newline, 10 indented lines and
-        // one '\f'.
+        // follows the last line; without interfaces the 10 entries above give a leading newline,
+        // 10 indented lines and one '\f', and the interface lines come on top of that.
         StringBuilder text = new StringBuilder(1024);
         text.append("\n");
         for(String s: list) {
@@ -86,6 +128,28 @@
         }
         text.append('\f');
         return text.toString();
+    }
+
+    /**
+     * Adds a blank line, a heading, and then the name, state, MAC and one line per address of each
+     * interface.
+     */
+    private static void addInterfaceLines(List<String> list, List<InterfaceInfo> interfaces) {
+        list.add(" ");
+        if (interfaces.isEmpty()) {
+            list.add("Network Interfaces: none found");
+            return;
+        }
+        list.add("Network Interfaces:");
+        for(InterfaceInfo info: interfaces) {
+            list.add("  " + info.name + " (" + info.state + ")");
+            list.add("    MAC: " + info.mac.shortString());
+            if (info.addresses.isEmpty())
+                list.add("    IP:  none");
+            for(String address: info.addresses) {
+                list.add("    IP:  " + address);
+            }
+        }
     }
 
     /**
@@ -235,6 +299,83 @@
         ni.eth_ip = getIpAddress("eth0");
         ni.wlan_ip = getIpAddress("wlan0");
         return ni;
+    }
+
+    /**
+     * Reads all network interfaces and returns them sorted by name. Loopback is left out, and so is
+     * any interface that has neither a hardware address nor an IP address. If the interfaces cannot
+     * be listed, the failure is logged and the result is empty.
+     */
+    public List<InterfaceInfo> getInterfaces() {
+        List<InterfaceInfo> result = new ArrayList<>();
+        Enumeration<NetworkInterface> networkInterfaces = null;
+        try {
+            networkInterfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (Exception e) {
+            e.printStackTrace();
+            log("cannot list interfaces: "+e.getMessage());
+        }
+        if (networkInterfaces == null)
+            return result;
+
+        while (networkInterfaces.hasMoreElements()) {
+            NetworkInterface networkInterface = networkInterfaces.nextElement();
+            boolean loopback = false;
+            try {
+                loopback = networkInterface.isLoopback();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (loopback)
+                continue;
+
+            InterfaceInfo info = readInterface(networkInterface);
+            // -1000 means that there is no hardware address; a lookup that threw has another code
+            // and stays in the list.
+            if (info.mac.errorCode == -1000 && info.addresses.isEmpty())
+                continue;
+            result.add(info);
+        }
+
+        Collections.sort(result, new Comparator<InterfaceInfo>() {
+            @Override
+            public int compare(InterfaceInfo a, InterfaceInfo b) {
+                return a.name.compareTo(b.name);
+            }
+        });
+        return result;
+    }
+
+    private static InterfaceInfo readInterface(NetworkInterface networkInterface) {
+        String state = "unknown";
+        try {
+            state = networkInterface.isUp() ? "up" : "down";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new InterfaceInfo(networkInterface.getName(), state,
+                readMacAddress(networkInterface), readAddresses(networkInterface));
+    }
+
+    private static List<String> readAddresses(NetworkInterface networkInterface) {
+        List<String> ipv4 = new ArrayList<>();
+        List<String> ipv6 = new ArrayList<>();
+        for(InterfaceAddress interfaceAddress: networkInterface.getInterfaceAddresses()) {
+            InetAddress inetAddress = interfaceAddress.getAddress();
+            String host = inetAddress.getHostAddress();
+            // A link-local IPv6 address can end in a scope such as "%wlan0", which only repeats
+            // the interface name.
+            int scope = host.indexOf('%');
+            if (scope >= 0)
+                host = host.substring(0, scope);
+            String address = host + "/" + interfaceAddress.getNetworkPrefixLength();
+            if (inetAddress instanceof Inet4Address)
+                ipv4.add(address);
+            else
+                ipv6.add(address);
+        }
+        ipv4.addAll(ipv6);
+        return ipv4;
     }
 
     /**
@@ -375,8 +516,6 @@
      * a lookup threw, -1004 for an empty byte array, and 0 with text on success.
      */
     public TextFileContent getMacAddress(final String eth) {
-        String mac_addr = null;
-
         NetworkInterface networkInterface = null;
         Throwable tr = null;
         int errorCode = -1000;
@@ -388,15 +527,28 @@
             errorCode = -1001;
         }
 
+        if (networkInterface!=null)
+            return readMacAddress(networkInterface);
+        return new TextFileContent((String) null, errorCode, tr == null ? null : tr.getMessage());
+    }
+
+    /**
+     * Reads and formats the hardware address of an interface that was already found. The error code
+     * is -1000 when it has none, -1002 when reading it threw, -1004 for an empty byte array, and 0
+     * with text on success.
+     */
+    private static TextFileContent readMacAddress(NetworkInterface networkInterface) {
+        String mac_addr = null;
+        Throwable tr = null;
+        int errorCode = -1000;
         byte[] bytes = null;
-        if (networkInterface!=null)
-            try {
-                bytes = networkInterface.getHardwareAddress();
-            } catch (Exception e) {
-                e.printStackTrace();
-                tr = e;
-                errorCode = -1002;
-            }
+        try {
+            bytes = networkInterface.getHardwareAddress();
+        } catch (Exception e) {
+            e.printStackTrace();
+            tr = e;
+            errorCode = -1002;
+        }
 
         if (bytes!=null) {
             int len = bytes.length;
